The deep plan can only be asked about one depth at a time. A caller filling a column or a section from constant depths has to fetch the state at every depth and compare it with the one before to learn how far the same block continues upward. It also cannot tell whether a whole 16-block section is one unchanging state, even though the plan already knows this when it is built. The plan should answer both questions directly: where the run of one constant state starting at a given depth ends, and whether a section is a single constant run.

The plan is built once per key and then queried per depth. `build` walks from `minY` up to `maxY - 1`, folds the surface program at each depth, and fills `kind`, `state`, `okBelow` and `active`. Two of those arrays already carry derived facts from the depth below: `okBelow` says no FULL depth sits at or below, and `active` points to the nearest writing depth at or below. Nothing looks upward. The only way to learn that depths 40 through 55 all fold to the same stone is to call `state(y)` for each one and compare.

A derived array that looks upward fits this file well. The data is fixed once `build` returns, so computing it there costs one more linear pass and answers each later query in constant time. Callers fill section targets one depth at a time with `deep.state(...)`, which is exactly the repeated lookup this saves them from. I do not want to change that caller here, only give it something better to use.

I add an int array, `runTop`, parallel to the others. For a CONST depth it holds the highest depth at or above it such that every depth between is CONST with the identical state. For an EVAL or FULL depth it holds the depth itself. Identity is the right comparison, because `foldSeq` already compares folded states by identity when it decides two branches give the same block. A run of CONST null depths, where no rule writes, counts as a run too. That is consistent with `bulkSection`, which treats a null state as acceptable.

The array cannot be filled in the existing loop, since it depends on the depth above, which is not folded yet when the loop reaches a depth. So `build` gets a second loop from the top index down to zero, placed just before `return plan;`. At index `i`, the run continues if `kind[i]` is CONST, `i + 1` is still inside the plan, `kind[i + 1]` is CONST, and `state[i + 1] == state[i]`. Then `runTop[i]` takes `runTop[i + 1]`. Otherwise it is `minY + i`. The top planned depth always ends its own run, so nothing reaches past `maxY - 1`. I also considered caching per-section booleans alongside the per-depth data. Runs answer the section question as well, so one array serves both queries.

The first public query, `constRunTop(int y)`, returns `runTop[y - minY]` inside the range. Outside the range it returns `y` itself. That mirrors how `activeAtOrBelow` returns `y` above the plan: a caller treats the depth as its own one-depth run and falls back to asking per depth. I range-check here, unlike `kind` and `state`, because a caller walking runs may step past the top of the plan and should get a harmless answer rather than an index error.

The second query, `uniformSection(int sectionMinY)`, is true when the whole 16-block section lies inside the plan, its bottom depth is CONST, and `runTop` at that bottom depth reaches at least `sectionMinY + 15`. That one comparison covers all sixteen depths, because a run only extends through CONST depths with the same state. When it holds, the caller can take `state(sectionMinY)` once for the whole section. The bounds check requires `i >= 0` and `i + 16 <= kind.length`. That is the same "never bulk outside the plan" rule `bulkSection` follows depth by depth.

This is not a replacement for `bulkSection`. That method allows sixteen different CONST states as long as each matches the default block in emptiness, ticking and fluid. `uniformSection` asks something narrower and independent of the default block: whether the section is one state. I leave `bulkSection`, `okAtOrBelow`, `activeAtOrBelow`, `kind` and `state` untouched, so every existing call gets what it gets today.

An example. With `minY` 0 and `maxY` 6, say depths 0 to 2 fold to CONST stone, 3 to CONST null, 4 to EVAL and 5 to CONST stone. The top-down pass gives index 5 → 5, 4 → 4 (not CONST), 3 → 3 (null differs from the EVAL above anyway), 2 → 2 (depth 3 holds null, not stone), 1 → 2 and 0 → 2. So `constRunTop(0)` and `constRunTop(1)` return 2, `constRunTop(4)` returns 4, and `constRunTop(6)` and `constRunTop(-1)` return 6 and -1. Today the same answer for depth 0 takes four `state` calls and comparisons, plus bounds checks the caller writes itself.

A second example. With `minY` -64 and stone folded at every depth from -64 to -33, `uniformSection(-64)` and `uniformSection(-48)` are true. If depth -40 were EVAL, `runTop` at -48 would be -41, short of -33, so `uniformSection(-48)` is false while `uniformSection(-64)` stays true. A section starting at -72 fails the lower bound, and one whose top passes `maxY - 1` fails the upper bound.

A test should pin down several cases: runs broken by an EVAL depth, by a different state, and by a change between null and non-null. It should check that the top planned depth always ends its run, that out-of-range queries return `y`, and that `uniformSection` is false for sections touching either end of the plan. It should also confirm that `uniformSection` can be true while `bulkSection` is false, for instance a section of air under a stone default. I also update the class-level picture by documenting the new array next to `active`, so the description of each derived array stays accurate.

@@ -26,6 +26,11 @@
    * non-CONST depth), or {@code minY - 1} if there is none.
    */
   private final int[] active;
+  /**
+   * Highest depth at or above this one such that every depth between is CONST with the same
+   * state (compared by identity, {@code null} included); the depth itself when it is not CONST.
+   */
+  private final int[] runTop;
 
   private static final byte TRUE = 1;
   private static final byte FALSE = 0;
@@ -39,6 +44,7 @@
     state = new BlockState[n];
     okBelow = new boolean[n];
     active = new int[n];
+    runTop = new int[n];
   }
 
   /**
@@ -50,6 +56,16 @@
     // Depths above the plan are treated as writing, so callers go no further down from there.
     if (i >= active.length) return y;
     return i < 0 ? minY - 1 : active[i];
+  }
+
+  /**
+   * Highest depth at or above {@code y} up to which the CONST state at {@code y} stays the same,
+   * so callers can fill that run at once; {@code y} itself for a non-CONST depth and outside the
+   * planned range.
+   */
+  public int constRunTop(int y) {
+    int i = y - minY;
+    return i < 0 || i >= runTop.length ? y : runTop[i];
   }
 
   public byte kind(int y) {
@@ -87,6 +103,14 @@
       // Example: with minY 0 and writers only at 2, active is -1, -1, 2, 2, ...
       plan.active[i] = writes ? y : (i == 0 ? minY - 1 : plan.active[i - 1]);
     }
+    // runTop carries values from the depth above, so it takes a second pass top down.
+    int n = plan.kind.length;
+    for (int i = n - 1; i >= 0; i--) {
+      boolean sameAbove = plan.kind[i] == CONST && i + 1 < n && plan.kind[i + 1] == CONST
+          && plan.state[i + 1] == plan.state[i];
+      // Example: with minY 0, stone at 0..2 and null at 3 gives runTop 2, 2, 2, 3.
+      plan.runTop[i] = sameAbove ? plan.runTop[i + 1] : minY + i;
+    }
     return plan;
   }
 
@@ -109,6 +133,17 @@
       }
     }
     return true;
+  }
+
+  /**
+   * True when the 16-block section lies inside the plan and all its depths are CONST with one
+   * state (possibly none), so the whole section can take {@link #state} at {@code sectionMinY}.
+   */
+  public boolean uniformSection(int sectionMinY) {
+    int i = sectionMinY - minY;
+    // A section reaching outside the plan is never uniform.
+    if (i < 0 || i + 16 > kind.length) return false;
+    return kind[i] == CONST && runTop[i] >= sectionMinY + 15;
   }
 
   /** Result of folding a rule at one depth: a constant state, or a residual that needs evaluation. */
